Reading a zoomed-in page is awkward. Once the image is larger than the screen, the only way to move through it is to drag it around by hand. There is no tap-driven way to advance one screen at a time, top to bottom and then column by column.

We want animated reading steps forward and backward through a zoomed image. Each step should leave a little overlap with what was on screen before. Right-to-left reading should be supported. Callers need to know when the image has no more positions in a direction, so the page can turn. They also need to open a page at its first or last reading position.

The controller keeps the image's position and scale in one displayParams object and moves it from three sources: drag scrolls through consumeScroll, zooms through zoomTo and its animation, and a pan animation. The pan animation is only half wired. startPanAnimation is private, and nothing in the class calls it. updateZones computes stepHeight as a fifth of the container height, and nothing reads it. So the pieces for stepping through an image are there, but there is no way to step. A reader who taps to move through a page zoomed past the screen size gets nothing. Either they drag by hand, or the caller has to guess positions without knowing the image's edges.

What I want is a pair of public operations, stepForward and stepBackward, that pan in reading order. Forward first reveals more of the image below. Once the bottom edge is reached, it moves one column along the reading direction and returns to the top. Backward is the mirror image. Each returns a boolean. True means the controller handled the request. False means the image already shows its last (or first) reading position, and the caller should turn the page. Only the controller knows the scaled size and the clamping rules, so this decision belongs here and not in the view.

For the step length I reuse the existing stepHeight instead of inventing a new fraction. A step of the full container height would make the reader lose their place at the seam, so I treat the fifth as the overlap. The vertical step becomes the container height minus stepHeight. I add a matching stepWidth, a fifth of the width, computed in updateZones right beside stepHeight, so that both follow every container change that updateImage and updateDisplayParams push through. Each step is capped at the remaining overflow, so the image never pans past its edge and exposes a gap. That is the same invariant consumeScroll protects. I also guard the step length to be at least one pixel, so a degenerate container cannot turn the step into zero or a negative move.

The edge arithmetic goes into four small helpers: overflow above, below, left and right. Each returns 0 when the image fits on that axis and is otherwise clamped at 0. Without that guard, a centered image that fits vertically has a positive imageY, and the raw "above" value would come out negative. Another stray case would be an image smaller than the container but offset. The helpers use the same scaled size computation as consumeScroll, a truncating int cast of width times scale, so the two paths agree on where the edges are.

Sign conventions follow the rest of the file. Revealing the lower part of the image means imageY goes down, so a forward vertical step passes a negative y delta. In left-to-right order, moving to the next column reveals the right part, so x goes down. In right-to-left order it reveals the left part, so x goes up. When the column changes, the y delta is whatever brings the top edge back to 0 going forward, or the bottom edge back to the container bottom going backward. The new column therefore starts where the reader expects.

Right-to-left support is a plain setting with a getter and setter, defaulting to left to right so nothing changes for callers that never set it. I considered deriving it from the read view type preference that updateZones already consults. Nothing in this class says that preference encodes direction, though, so tying the two together would be a guess.

While an animation runs, the zone tests already return false and consumeScroll returns null. The step methods instead return true without moving anything. Returning false there would tell the caller the page is exhausted, and a double tap during a step animation would then flip the page. Returning true simply swallows the tap. Starting a new pan mid-animation would also race the running task, because the task only checks stopAnimation after it has applied its step.

Turning the page needs a counterpart. After stepping backward off the first position, the reader expects the previous page to open at its end, not its start. So I add moveToPageStart and moveToPageEnd. They place the image at its first or last reading position on each axis where it overflows, and leave an axis that fits alone. That keeps the centering that zoomTo applies to narrow images. They notify listeners only when the position actually changes, as consumeScroll does. While an animation runs they do nothing and return false. Setting stopAnimation alone would not be enough, because the running pan task could still apply one more step computed from its captured start and overwrite the jump.

A worked example. The container is 1080 by 1920, the image draws at 2160 by 3840, and it starts at x 0, y 0, left to right. stepHeight is 384, so the vertical step is 1536, and stepWidth is 216, so the horizontal step is 864. Today no call exists that moves this image in steps; stepHeight is computed and discarded. With the new code, the first stepForward sees 1920 pixels below and pans y by -1536. The second sees 384 below and pans by -384 to y -1920. The third sees nothing below and 1080 to the right, so it pans x by -864 and y by +1920, which gives x -864, y 0. Two more vertical steps reach the bottom again. The next column step covers the remaining 216 to x -1080. After the final vertical steps, stepForward returns false.

A second case. A different image draws 900 wide and 3840 tall, narrower than the container. The horizontal overflow helpers return 0, so only vertical steps happen. When the bottom is reached, stepForward returns false at once instead of trying to shift a centered image sideways.

startPanAnimation itself stays as it is. Its comment gains a note that the reading steps use it. The class header comment has to change too: it currently describes only zone tests and consumeScroll under the animating flag, and it should also cover the step behaviour and the new navigation entry points. The duration goes into a named constant beside the size constants, at 250 ms. That is short enough to keep up with quick taps and long enough to show the direction of travel.

Nothing existing changes behaviour. updateZones still computes stepHeight the same way and builds the same rectangles. consumeScroll, zoomTo, the zone tests and both update methods are untouched, and the existing callers keep compiling and getting what they get today. PanAnimationTask is probably driven purely by the start position, per-millisecond deltas and duration handed to it, which is all startPanAnimation passes. It still needs checking that the task lands exactly on the target when the delta divided by the duration is not a whole number of pixels per millisecond.

Tests should pin down the sequence of positions in the worked example, and the false return at the final position in both directions. They should check the mirrored signs when right to left is set, and the true-without-movement result while animating is set. They should also cover moveToPageStart and moveToPageEnd on an image that fits horizontally, where x must stay centered, and on one that overflows both ways, where the end position is containerWidth minus the scaled width and containerHeight minus the scaled height. In right-to-left mode, the start column must be the right edge.

@@ -5,7 +5,10 @@
  * consumeScroll clamps scroll deltas at the image edges, and zoom requests end in zoomTo. The
  * animating flag, set by the animation starters and cleared by the Handler-driven
  * ZoomAnimationTask and PanAnimationTask, makes zone tests return false and consumeScroll return
- * null. Changes are pushed to the registered ImageDisplayListeners.
+ * null, while the step methods report the request as handled without moving. stepForward and
+ * stepBackward pan the image one screen at a time in reading order with an animation, and
+ * moveToPageStart and moveToPageEnd jump to the first or last reading position. Changes are
+ * pushed to the registered ImageDisplayListeners.
  */
 package com.fenrotor.phone.ui.widget.read;
 
@@ -31,6 +34,10 @@
 
     private final static int MIN_WIDTH_DP = 120;
     private final static int MIN_HEIGHT_DP = 140;
+    /**
+     * Length of one animated reading step.
+     */
+    private final static float STEP_ANIMATION_DURATION_MS = 250f;
     private static String TAG = ImageZoomController.class.getSimpleName();
     private ArrayList<ImageDisplayListener> listeners = new ArrayList<ImageDisplayListener>();
     private boolean pending = false;
@@ -39,7 +46,18 @@
     private Rect leftZone;
     private Rect rightZone;
     private Rect bottomZone;
+    /**
+     * A fifth of the container height, kept visible as overlap between two vertical reading steps.
+     */
     private int stepHeight;
+    /**
+     * A fifth of the container width, kept visible as overlap between two reading columns.
+     */
+    private int stepWidth;
+    /**
+     * Reading direction for the step methods; columns follow from right to left when true.
+     */
+    private boolean rightToLeft = false;
     private Context context;
     private Image image = null;
     /**
@@ -88,12 +106,27 @@
         listeners.remove(l);
     }
 
+    /**
+     * Sets the reading direction used by the step methods: columns follow from right to left when
+     * true, and from left to right otherwise, which is the default.
+     */
+    public void setRightToLeft(boolean rightToLeft)
+    {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft()
+    {
+        return rightToLeft;
+    }
+
     // 九宫格的区域划分
     public void updateZones(Vector2Int screenSize)
     {
         // The comparison is strict, so a square size takes the portrait layout.
         landscape = screenSize.width > screenSize.height;
         stepHeight = screenSize.height / 5;
+        stepWidth = screenSize.width / 5;
         // The read view type picks one of two grids, and orientation picks the variant. Products
         // are taken before dividing, so integer fractions such as width * 3 / 8 keep their
         // precision.
@@ -205,6 +238,56 @@
     }
 
     /**
+     * Places the image at its first reading position: top edge at the container top and the first
+     * column in view. An axis on which the image fits keeps its position. Returns false without
+     * moving while an animation runs.
+     */
+    public boolean moveToPageStart()
+    {
+        return moveToPageEdge(true);
+    }
+
+    /**
+     * Places the image at its last reading position: bottom edge at the container bottom and the
+     * last column in view, for a page entered by stepping backward. Returns false without moving
+     * while an animation runs.
+     */
+    public boolean moveToPageEnd()
+    {
+        return moveToPageEdge(false);
+    }
+
+    private boolean moveToPageEdge(boolean start)
+    {
+        if (animating)
+        {
+            return false;
+        }
+        int scaledWidth = getScaledWidth();
+        int scaledHeight = getScaledHeight();
+        int x = displayParams.getImageX();
+        int y = displayParams.getImageY();
+        if (scaledWidth > displayParams.getContainerWidth())
+        {
+            // Left to right starts at the left edge and ends at the right edge; right to left is
+            // the reverse.
+            boolean leftEdge = start != rightToLeft;
+            x = leftEdge ? 0 : displayParams.getContainerWidth() - scaledWidth;
+        }
+        if (scaledHeight > displayParams.getContainerHeight())
+        {
+            y = start ? 0 : displayParams.getContainerHeight() - scaledHeight;
+        }
+        if (x != displayParams.getImageX() || y != displayParams.getImageY())
+        {
+            displayParams.setImageX(x);
+            displayParams.setImageY(y);
+            notifyListeners();
+        }
+        return true;
+    }
+
+    /**
      * Every zone test returns false while an animation runs. Edges are inclusive, so a point on a
      * shared border matches both zones.
      */
@@ -362,6 +445,66 @@
     }
 
     /**
+     * Advances one reading step with an animated pan. The image first moves down by the container
+     * height less stepHeight, stopping at the bottom edge; at the bottom it moves one column along
+     * the reading direction, by the container width less stepWidth, and back to the top. Returns
+     * true when the step was handled here, including a request made while an animation runs, and
+     * false when the image already shows its last reading position, so the caller can move on to
+     * the next page.
+     */
+    public boolean stepForward()
+    {
+        if (animating)
+        {
+            return true;
+        }
+        int below = getOverflowBelow();
+        if (below > 0)
+        {
+            startPanAnimation(0, -Math.min(getVerticalStep(), below), STEP_ANIMATION_DURATION_MS);
+            return true;
+        }
+        int ahead = rightToLeft ? getOverflowLeft() : getOverflowRight();
+        if (ahead > 0)
+        {
+            int dx = Math.min(getHorizontalStep(), ahead);
+            // Back to the top of the next column.
+            int dy = getOverflowAbove();
+            startPanAnimation(rightToLeft ? dx : -dx, dy, STEP_ANIMATION_DURATION_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mirror of stepForward: moves up, then one column against the reading direction and down
+     * to the bottom. Returns false when the image already shows its first reading position.
+     */
+    public boolean stepBackward()
+    {
+        if (animating)
+        {
+            return true;
+        }
+        int above = getOverflowAbove();
+        if (above > 0)
+        {
+            startPanAnimation(0, Math.min(getVerticalStep(), above), STEP_ANIMATION_DURATION_MS);
+            return true;
+        }
+        int behind = rightToLeft ? getOverflowRight() : getOverflowLeft();
+        if (behind > 0)
+        {
+            int dx = Math.min(getHorizontalStep(), behind);
+            // Down to the bottom of the previous column.
+            int dy = -getOverflowBelow();
+            startPanAnimation(rightToLeft ? -dx : dx, dy, STEP_ANIMATION_DURATION_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Event coordinates are truncated to int before the inclusive zone test.
      */
     public boolean isInCenterZone(MotionEvent e)
@@ -408,7 +551,7 @@
 
     /**
      * Uses the same timing scheme as the zoom animation: the deltas become pixels per millisecond,
-     * applied from the start position captured here.
+     * applied from the start position captured here. The reading steps start their pans here.
      */
     private void startPanAnimation(final float panXDelta, final float panYDelta, final float duration)
     {
@@ -638,6 +781,65 @@
         return (float) displayParams.getContainerWidth() / displayParams.getImageWidth();
     }
 
+    private int getScaledWidth()
+    {
+        return (int) (displayParams.getImageWidth() * displayParams.getImageScale());
+    }
+
+    private int getScaledHeight()
+    {
+        return (int) (displayParams.getImageHeight() * displayParams.getImageScale());
+    }
+
+    /**
+     * Pixels of the image hidden above the container; 0 when the image fits vertically.
+     */
+    private int getOverflowAbove()
+    {
+        if (getScaledHeight() <= displayParams.getContainerHeight())
+        {
+            return 0;
+        }
+        return Math.max(-displayParams.getImageY(), 0);
+    }
+
+    private int getOverflowBelow()
+    {
+        if (getScaledHeight() <= displayParams.getContainerHeight())
+        {
+            return 0;
+        }
+        return Math.max(displayParams.getImageY() + getScaledHeight() - displayParams.getContainerHeight(), 0);
+    }
+
+    private int getOverflowLeft()
+    {
+        if (getScaledWidth() <= displayParams.getContainerWidth())
+        {
+            return 0;
+        }
+        return Math.max(-displayParams.getImageX(), 0);
+    }
+
+    private int getOverflowRight()
+    {
+        if (getScaledWidth() <= displayParams.getContainerWidth())
+        {
+            return 0;
+        }
+        return Math.max(displayParams.getImageX() + getScaledWidth() - displayParams.getContainerWidth(), 0);
+    }
+
+    private int getVerticalStep()
+    {
+        return Math.max(displayParams.getContainerHeight() - stepHeight, 1);
+    }
+
+    private int getHorizontalStep()
+    {
+        return Math.max(displayParams.getContainerWidth() - stepWidth, 1);
+    }
+
     private float getZoomStep()
     {
         return 1.2f;
